The order summary keeps prices, the amount and the item count only as raw text, so any screen that needs a number has to parse it on its own. Nothing checks that the order total matches the per-quantity price times the number of items. The delivery time slot is also glued together by hand. I want the summary itself to offer dependable numeric readings of these values, a check that the total agrees with price times count, and a tidy time-slot text. The JSON passed between the two activities must stay exactly as it is.

Today the class is a bag of thirteen String fields with plain getters and setters. The header comment says why it looks like this: the object is turned into a Gson string in OrderDetailsActivity and read back in CompleteOrderActivity. Gson's default naming uses the Java field names as JSON keys. Because every value is a String, nothing is converted or checked when a value is set. That keeps the transport simple, but it pushes all interpretation onto whoever reads the object.

I know of the program that CompleteOrderActivity prints "Rs. " + getPerQtyPrice() and "Rs. " + getProductAmount() straight from the text. It also builds the slot as getDateFrom() + " to " + getDateTo(). Nobody ever compares the amount with the price and the count. If the per-quantity price is "45.50", the item count is "2" and the amount is "95", the screen shows all three as they are, and no code can ask whether they agree. Any caller that wants such a check has to write its own parsing and get the edge cases right, such as blank text, stray spaces and "2.0" for a count.

The fix belongs in the model, because the meaning of these fields belongs to it. I plan read-only helpers that interpret the stored text on demand. There will be a decimal reading of perQtyPrice and of productAmount, and a whole-number reading of noOfProduct. The expected amount is price times count, and a consistency check compares the stored amount with it. A time-slot text joins dateFrom and dateTo. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings it gets today.

The central constraint is the stored format. The header comment warns that field names are the JSON keys, and an older string read back must still fill the same fields. So I add no instance fields at all. The helpers are methods computed from the existing fields, and the two private utilities are static methods. Gson serialises fields, not methods, so the JSON written and read stays byte for byte the same. I also keep every field a String rather than switching price to BigDecimal. A type change would alter how Gson writes the value, and with it the JSON both activities rely on.

Other routes suggest themselves. I could parse in the setters and store numbers next to the text, but that adds state and fields, which breaks the rule above. Rejecting bad text in the setters is no better: OrderDetailsActivity passes whatever the server's order details hold, and throwing there would turn a display problem into a crash. Parsing lazily and returning null for anything unreadable keeps today's behaviour and gives callers a clear "unknown" value.

For numbers I use java.math.BigDecimal rather than double. Prices like "45.50" then multiply without binary rounding, and comparisons behave. This needs one new import. I put it between the package line and the class Javadoc, leaving the blank line after the package where it is. The shared parser trims the text, treats null or blank as missing, and catches NumberFormatException to return null. So "Rs. 45" or "abc" give null instead of an exception.

The count needs its own rules. noOfProduct is a number of items, so getNoOfProductCount parses it as a decimal first, then rejects a negative sign and uses intValueExact. That method throws ArithmeticException for a non-zero fractional part or a value outside int range, and I turn that into null. The result is that "2" and "2.0" both read as 2, while "2.5", "-1" and an oversized number give null. I keep productQuantity out of this. Together with attributeName it describes the unit size, shown as quantity plus attribute, not a count, so multiplying by it would be wrong.

getExpectedAmount multiplies the price by BigDecimal.valueOf(count) and returns null if either side cannot be read. isAmountConsistent returns true only when the expected amount and the stored amount are both known and compareTo reports zero. I use compareTo rather than equals on purpose, because BigDecimal.equals respects scale and would call "91" and "91.00" different. When any of the three values is unreadable, the check returns false rather than guessing. Callers that need to tell "mismatch" from "unknown" can look at getExpectedAmount and getProductAmountValue for null themselves.

Working the example through: with perQtyPrice "45.50" and noOfProduct "2", the expected amount is 91.00. With productAmount "91", the check is true. With productAmount "95", it is false. Today neither case can be detected without repeating this logic in a caller. With perQtyPrice " 45.50 " the trim still gives 45.50. With perQtyPrice "" both getPerQtyPriceValue and getExpectedAmount are null, and the check is false.

For the slot, getTimeSlot trims both ends with the same helper and treats blank as missing. If both are present it returns "from to to", the same joining word callers already use. If only one is present it returns that one alone, and if neither is, it returns null. Take dateFrom "10:00 AM" and dateTo "12:00 PM": the result is "10:00 AM to 12:00 PM", the same as the hand-built text. With dateTo empty, the hand-built text is "10:00 AM to ", while the new method gives "10:00 AM". The times are not parsed, so their order is still not checked, and dateTime is deliberately left out of it.

Two comments become false and need mending. The header comment now has to mention the read-only helpers and state that they hold no state, so the JSON is unchanged. Its remark that nothing is converted or checked when a value is set stays true, because the setters are untouched. The note above dateTime says nothing ties the three date values together. Once getTimeSlot joins dateFrom and dateTo, that needs rewording: they are joined for display, but not parsed, not tied to dateTime and not checked for order.

The orderId and userOrderAutoInc comment stays accurate, since nothing here touches those fields. The new methods use names that do not clash with any existing getter, so no caller's behaviour shifts. Each public helper gets a short Javadoc spelling out when it returns null or false, because that is the part callers will need.

A unit test should pin down several cases. Round-tripping an object through Gson must yield the same JSON before and after the helpers exist. getNoOfProductCount should return 2 for "2" and "2.0", and null for "2.5", "-1", "", null and "abc". getExpectedAmount should return 91.00 for "45.50" and "2". isAmountConsistent should be true for "91" and "91.00", false for "95", and false when the price is missing. getTimeSlot should cover both parts present, each alone, whitespace-only values and both null.

@@ -3,9 +3,14 @@
  * Gson key annotations, so with Gson's default naming its JSON keys are the Java field names.
  * Renaming a field therefore changes the JSON it writes and leaves that field empty when an older
  * string is read back. Every value stays a String, prices and quantities included, so nothing is
- * converted or checked when a value is set.
+ * converted or checked when a value is set. Read-only helpers interpret the stored text only when
+ * asked: they parse the prices, the amount and the item count, compare the amount with the price
+ * times the count, and join the time slot. They hold no state of their own, so the JSON written
+ * and read stays the same.
  */
 package com.app.figeitdelivery.model;
+
+import java.math.BigDecimal;
 
 /**
  * Order summary passed from OrderDetailsActivity to CompleteOrderActivity as a Gson string.
@@ -16,8 +21,9 @@
     private String productImage;
     private String attributeName;
     /**
-     * dateTime, dateFrom and dateTo are separate text values. Nothing here ties them together or
-     * checks their order.
+     * dateTime, dateFrom and dateTo are separate text values. getTimeSlot() joins dateFrom and
+     * dateTo for display, but nothing here parses them, ties them to dateTime or checks their
+     * order.
      */
     private String dateTime;
     private String dateFrom;
@@ -82,6 +88,23 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Joins dateFrom and dateTo as "from to to". When only one of them holds text, that one is
+     * returned on its own, and when neither does the result is null. The values are trimmed but
+     * not parsed, so their order is not checked and dateTime is not consulted.
+     */
+    public String getTimeSlot() {
+        String from = trimToNull(dateFrom);
+        String to = trimToNull(dateTo);
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return from + " to " + to;
+    }
+
     public String getNoOfProduct() {
         return noOfProduct;
     }
@@ -90,6 +113,22 @@
         this.noOfProduct = noOfProduct;
     }
 
+    /**
+     * Reads noOfProduct as a whole item count. Returns null when the text is missing, is not a
+     * number, has a fractional part, is negative or does not fit an int. "2.0" is read as 2.
+     */
+    public Integer getNoOfProductCount() {
+        BigDecimal count = parseDecimal(noOfProduct);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -106,6 +145,13 @@
         this.perQtyPrice = perQtyPrice;
     }
 
+    /**
+     * Reads perQtyPrice as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getPerQtyPriceValue() {
+        return parseDecimal(perQtyPrice);
+    }
+
     public String getProductAmount() {
         return productAmount;
     }
@@ -114,6 +160,35 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Reads productAmount as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getProductAmountValue() {
+        return parseDecimal(productAmount);
+    }
+
+    /**
+     * Works out perQtyPrice times noOfProduct, or returns null when either value cannot be read.
+     */
+    public BigDecimal getExpectedAmount() {
+        BigDecimal price = getPerQtyPriceValue();
+        Integer count = getNoOfProductCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Tells whether productAmount equals perQtyPrice times noOfProduct. Scale is ignored, so
+     * "91" and "91.00" match. Returns false when any of the three values cannot be read.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal expected = getExpectedAmount();
+        BigDecimal amount = getProductAmountValue();
+        return expected != null && amount != null && expected.compareTo(amount) == 0;
+    }
+
     public String getProductQuantity() {
         return productQuantity;
     }
@@ -137,4 +212,24 @@
     public void setUserOrderAutoInc(String userOrderAutoInc) {
         this.userOrderAutoInc = userOrderAutoInc;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
